Every adapter notification is passed to the target at once. When a caller changes an adapter in several steps, the navigator is rebuilt or the pager moved once per step, and a page count that dips and recovers still shifts the current item. Let a caller mark the start and end of such a run on the observer. In between, the target is left alone; at the end it gets at most one change and one invalidation, or nothing if nothing arrived. Runs may nest, and ending one that never started is an error. Observers that never use this behave as today.

The observer is a straight relay. onChanged goes directly into a switch on kind and acts on the target, and onInvalidated does the same. Nothing lets a caller say that several notifications belong together, so the cost and the side effects of each one land on the target immediately.

For a PagerNavigator that is mostly waste, since each intermediate step rebuilds it and only the last rebuild matters. For a PagerAdapterHolder it is worse, because the kind 4 branch has memory. It compares the delegate's count with lastCount, and on a difference it sets an item one below the old count, floored at 0, then updates lastCount. The intermediate counts therefore leave traces in the pager.

Take a holder with lastCount 5 whose adapter drops to 3 pages and then returns to 5, notifying both times. Under the present lines the first notification sees 3 against 5 and sets item 4, and lastCount becomes 3. The second sees 5 against 3 and sets item 2, and lastCount becomes 5 again. The adapter ends with as many pages as it started with, yet the pager has been told to go to item 2. With the two steps held together, the branch runs once, compares 5 with 5 and moves nothing.

A second input shows what does not become smarter. If the count goes 5, 4, 3 with a notification each time, today the pager is set to item 4 and then to item 3. Held, it runs once with lastCount 5 and count 3, so it sets item 4 and lastCount becomes 3. That is exactly what a single notification for the same drop gives today. I leave the choice of item alone, since that rule is a separate question and changing it would alter results for callers who hold nothing.

I want the bracket on the observer itself. The alternative is to have the caller unregister it and register it again around the update, but then whoever does so has to know whether anything was notified in between and trigger the relay by hand. The observer already receives the callbacks, so it can remember that they came. The pager and the navigator each keep their observer in a public field, so code that owns the adapter update can reach it there.

A plain on/off flag would be smaller, but two pieces of code that each bracket their own work would then interfere: the inner one would switch relaying back on while the outer one is still busy. A depth count avoids that, and only the outermost release() relays. It also makes a stray release() detectable. I throw IllegalStateException there, because silently ignoring it would hide a missing hold() and a negative depth would upset the next pair.

What to remember needs some care. One pending value in which invalidation overrides change looks tempting, but kind 0 does nothing on invalidation, so a navigator that received both would lose its rebuild. Two booleans keep the events apart. Kind 2 is the exception the other way round: it answers an invalidation with the same refresh as a change, so I record its invalidation as a held change, and a mixed run refreshes it once instead of twice.

On release I send the invalidation first and the change second. For a DialogWindow the invalidation dismisses it, and the change then probably finds its dialog no longer showing and skips the repositioning, which avoids laying out a window over data that is already gone. For the navigator the order is irrelevant. Both flags are copied and cleared before either call, so if a target starts a new hold while it is being relayed to, it starts with nothing left over from the previous run.

The default path stays put. holdDepth starts at 0, both new checks are then false, and the two callbacks go on to the same switches as now. The constructors need nothing new, so existing constructions with kind 0 and kind 4 keep compiling and relaying at once. There is no locking: the fields are plain, and the comment on hold() asks for it to be called on the thread that delivers the adapter's notifications. An update that can throw should put release() in a finally block, otherwise the target stays silent.

Three existing comments need attention. The header should mention the new state. The remark that a mismatched target and kind throw ClassCastException on the first callback is no longer exact, since a held callback never touches the target, so it has to speak of the first relayed one. The lastCount remark likewise has to say that the count is from the previous relayed change.

Tests should pin the 5, 3, 5 sequence with and without a hold, and a hold with no notifications, which must leave the target untouched. They should also cover nested holds, where the inner release() relays nothing, and a release() with no hold, which must throw. A kind 2 target given a change and an invalidation should refresh once, and a kind 0 target given both should still be rebuilt once. Finally, a notification after the outermost release() should be relayed immediately again.

@@ -2,7 +2,8 @@
  * Relays adapter data-set changes to one of several targets, chosen by kind. A PagerNavigator is
  * rebuilt, a DialogRefresher refreshed, a DialogWindow repositioned or dismissed, and a
  * PagerAdapterHolder has its pager's current item moved when the page count changes. Kinds without
- * a case do nothing on change and fall to the base behaviour on invalidation.
+ * a case do nothing on change and fall to the base behaviour on invalidation. Between hold() and
+ * release() callbacks are only remembered, and the outermost release() relays them together.
  */
 package unnamed;
 
@@ -16,10 +17,20 @@
 
     /**
      * The target's type depends on kind: 0 PagerNavigator, 4 PagerAdapterHolder. A mismatched pair
-     * throws ClassCastException on the first callback.
+     * throws ClassCastException on the first relayed callback.
      */
     public final Object target;
     public final int kind;
+
+    /**
+     * Number of hold() calls not yet ended by release(); callbacks are relayed at once while it is 0.
+     */
+    private int holdDepth;
+    /**
+     * What arrived while held. The two are kept apart because kind 0 acts only on a change.
+     */
+    private boolean changeHeld;
+    private boolean invalidationHeld;
 
     /**
      * Both constructors store target and kind unchanged; a PagerAdapter argument selects this
@@ -37,6 +48,10 @@
 
     @Override
     public final void onChanged() {
+        if (this.holdDepth > 0) {
+            this.changeHeld = true;
+            return;
+        }
         switch (this.kind) {
             case 0:
                 PagerNavigator commonNavigator = (PagerNavigator) this.target;
@@ -66,8 +81,9 @@
                 super.onChanged();
                 PagerAdapterHolder pagerAdapterHolder = (PagerAdapterHolder) this.target;
                 int count = pagerAdapterHolder.delegate.getCount();
-                // lastCount is the count seen at the previous change; only a difference triggers a
-                // move, and lastCount is updated afterwards.
+                // lastCount is the count seen at the previous relayed change, so held steps that
+                // end on the same count move nothing. Only a difference triggers a move, and
+                // lastCount is updated afterwards.
                 int i = pagerAdapterHolder.lastCount;
                 if (count != i) {
                     // The item set is one below the old count, floored at 0: lastCount 5 and new
@@ -82,6 +98,16 @@
 
     @Override
     public void onInvalidated() {
+        if (this.holdDepth > 0) {
+            // Kind 2 answers invalidation with the same refresh as a change, so it is remembered
+            // as a change and a mixed run refreshes only once.
+            if (this.kind == 2) {
+                this.changeHeld = true;
+            } else {
+                this.invalidationHeld = true;
+            }
+            return;
+        }
         // Kind 4 and other unlisted kinds fall to super.
         switch (this.kind) {
             case 0:
@@ -98,4 +124,41 @@
                 return;
         }
     }
+
+    /**
+     * Starts holding callbacks back, for a caller about to change the adapter in several steps.
+     * Calls nest, and each needs its own release(). Call both on the thread that delivers the
+     * adapter's notifications.
+     */
+    public void hold() {
+        this.holdDepth++;
+    }
+
+    /**
+     * Ends one hold(). The outermost call relays what arrived meanwhile, at most one invalidation
+     * and one change; if nothing arrived the target is left alone.
+     *
+     * @throws IllegalStateException if there is no hold() left to end
+     */
+    public void release() {
+        if (this.holdDepth == 0) {
+            throw new IllegalStateException("release() without hold()");
+        }
+        this.holdDepth--;
+        if (this.holdDepth > 0) {
+            return;
+        }
+        boolean relayInvalidation = this.invalidationHeld;
+        boolean relayChange = this.changeHeld;
+        // Cleared before relaying, so a target that holds again starts with nothing left over.
+        this.invalidationHeld = false;
+        this.changeHeld = false;
+        // Invalidation goes first, so kind 3 is dismissed before the change checks its dialog.
+        if (relayInvalidation) {
+            onInvalidated();
+        }
+        if (relayChange) {
+            onChanged();
+        }
+    }
 }
